The blacklist screen lists the blocked networks but never says how many there are. With more than a handful of entries, the user has to scroll and count. Show the number of blacklisted networks next to the screen title, for example as "(3)".

The number must stay correct when an entry is removed from the list. When the list is empty, show the plain title, because the placeholder already says there is nothing there. The screen's existing title text itself must not change.

Today the activity loads every BlackEntry from the BlackListManager in loadBlacklist. It turns each one into an ItemComparator with the SSID as its label and stores the result in the blacklist field. Then it calls updateEmptyView, which shows either the placeholder or the ListView depending on whether the list is empty. The title is whatever the activity starts with. Nothing in the class ever touches it, so a screen with one entry and a screen with forty look the same at the top.

The natural place for a count is the title. It is already on screen, the action bar shows it, and Activity offers getTitle and setTitle without any new resource. A subtitle or a header row would need either a new string resource for the wording or a layout change. Both fall outside this class. Appending a bare number in parentheses to the existing title needs no translation, because the surrounding words stay whatever the title already is.

The count has to follow the list whenever it changes, not only on first load. BlacklistAdapter is built with this activity and calls activity.updateEmptyView() after it changes the list. It is probably sharing the same list reference it was given, since nothing copies it here. So the method that already reacts to every change is updateEmptyView. I refresh the title at the end of it, after the visibility switch. That way the initial load and later removals both update the number, and the adapter does not change. A separate call from loadBlacklist alone would miss removals. Adding a second callback for the adapter to invoke would mean changing another class for no gain.

To keep the number from piling up, I keep the original title separately. If I read getTitle every time and appended to it, the second update would produce something like "X (3) (2)". So onCreate saves getTitle into a new CharSequence field baseTitle, right after setupActionBar and before loadBlacklist runs. Every later update rebuilds the title from that saved value. On recreation, such as rotation, onCreate runs again on a fresh activity. getTitle then returns the manifest label again, not the decorated one, so the saved base stays clean.

The new private method updateTitleCount first checks that baseTitle is non-null, because an activity without a label can return null from getTitle. In that case there is nothing sensible to decorate, and I leave the title alone. It then takes the size of blacklist, treating null as zero just as updateEmptyView does. At zero it sets the plain base title, because the placeholder is visible and "(0)" would add nothing. Otherwise it sets the base title followed by a space and the count in parentheses.

I build that string with String.format and Locale.getDefault(), so the digits follow the user's locale like the rest of the app's numbers. That needs a java.util.Locale import next to the existing java.util imports. Plain concatenation would always give Western digits.

To make this concrete, take an activity whose label is "Blacklist" and a manager whose getAll returns three entries. Today the list shows three rows and the action bar reads "Blacklist". After the change, loadBlacklist assigns the three-item list, and updateEmptyView hides the placeholder, shows the list and sets the title to "Blacklist (3)". If the adapter then drops one row and calls updateEmptyView, the size is two and the title becomes "Blacklist (2)", built from the saved base and not from the previous title. If getAll returns nothing, the placeholder shows exactly as before and the title stays "Blacklist", the same as today.

A few comments become incomplete and need mending. The class header says updateEmptyView switches between the placeholder and the list. It now also refreshes the title count, and onCreate now keeps the original title. The comment in loadBlacklist explains that the field is assigned before updateEmptyView so the visibility check sees the new list. That ordering now matters for the title count too. The javadoc on updateEmptyView tells any code that changes blacklist to call it again to keep the two views in step. It should now say the title is kept in step as well. updateEmptyView remains final and package-visible with the same signature, so the adapter's call compiles and behaves as before, apart from the added title refresh.

Nothing else about the screen changes. The order of the entries, the SSID labels, the adapter construction and the home-button handling in onOptionsItemSelected stay as they are. SettingsActivity only starts this activity by class, so it is unaffected. No stored data or setting is involved. The count is derived purely from the in-memory list each time.

One edge worth stating is that updateEmptyView can run with a null blacklist before loadBlacklist assigns it. That would only happen if some future caller invoked it early. updateTitleCount handles that like the empty case, restoring the plain title instead of throwing. Another is an entry with a null or empty SSID. It still counts as one row, because the count reflects the rows the list shows, not the distinct names.

A test should load the activity with a stubbed manager and pin down three things. With zero entries, the title equals the label and the placeholder is visible. With two entries, the title equals the label followed by " (2)". After an entry is removed through the adapter path, calling updateEmptyView drops the number by one without repeating the parenthesised part. Recreating the activity should show the count once, not twice.

@@ -2,8 +2,10 @@
  * Lists the saved blacklist entries by SSID. onCreate builds a BlackListManager over the app
  * instance, finds the views, then loads the list. loadBlacklist maps each BlackEntry to an
  * ItemComparator label and gives the result to a BlacklistAdapter created with this activity.
- * updateEmptyView switches between the placeholder and the list. initViews must run before
- * loadBlacklist, because loadBlacklist and updateEmptyView both use the views it finds.
+ * updateEmptyView switches between the placeholder and the list and refreshes the entry count
+ * shown after the screen title; onCreate keeps the original title so the count never piles up.
+ * initViews must run before loadBlacklist, because loadBlacklist and updateEmptyView both use
+ * the views it finds.
  */
 package mobi.zennora.abc.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zennora.app.MyApp;
 import mobi.zennora.abc.ui.lifecycle.AnalyticsActivity;
@@ -32,6 +35,8 @@
     BlacklistAdapter adapter;
     private View emptyView;
     List<ItemComparator> blacklist;
+    /** The title the activity started with, before any entry count was appended. */
+    private CharSequence baseTitle;
 
     @Override
     @DebugLog
@@ -39,6 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blacklist);
         setupActionBar();
+        baseTitle = getTitle();
         app = MyApp.getInstance();
 
         blacklistManager = new BlackListManager(app);
@@ -66,7 +72,8 @@
             ic.setLabel(te.getSsid());
             ans.add(ic);
         }
-        // The field is assigned before updateEmptyView, so the visibility check sees the new list.
+        // The field is assigned before updateEmptyView, so the visibility check and the title
+        // count both see the new list.
         // An empty result shows the placeholder and hides the list.
         blacklist = ans;
         updateEmptyView();
@@ -76,7 +83,7 @@
 
     /**
      * Null and empty lists are treated alike. Any code that changes blacklist must call this again
-     * to keep the two views in step.
+     * to keep the two views and the title count in step.
      */
     final void updateEmptyView() {
         if (blacklist == null || blacklist.size() == 0) {
@@ -85,6 +92,24 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of entries after the original title, for example "Blacklist (3)". With no
+     * entries the plain title is shown, since the placeholder already says the list is empty.
+     * The title is always rebuilt from baseTitle, so repeated calls never stack counts.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            return;
+        }
+        int count = blacklist == null ? 0 : blacklist.size();
+        if (count == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(String.format(Locale.getDefault(), "%s (%d)", baseTitle, count));
         }
     }
 
